The report tests do not really prove which reasons are sent. The successful case lists its single selected reason first, so code that looked only at the first entry would pass, and no case selects more than one reason. The refusal case runs against an empty store, so it passes just as well if the server never accepts anything. We want the tests to show that every selected reason, and no other, reaches the store wherever it stands in the list. They should also show that a refusal depends on what was sent and leaves stored reports alone. No existing check may be lost.

The success case sends two reasons, type 3 selected and type 5 not, in that order, and expects the stored report_types to read [3]. That catches a request that ignores the selected flag altogether, since it would store [3,5]. It does not catch one that looks at the wrong part of the list, because the only selected entry is also the first one. The position of the entry and the value of its flag point to the same answer, so the test cannot say which of them decided it.

A concrete wrong behaviour makes this clear. Suppose the request considered just the first entry and sent it if selected. With the present input of 3 selected and 5 unselected it sends type 3, the stored array is [3], and every assertion holds. If the unselected 5 comes first and the selected 3 second, the same faulty request finds nothing to send and the expected [3] does not appear. Swapping the two entries costs nothing and separates the two causes, and the expected values of that case stay exactly as they are.

Swapping alone still leaves a gap, because a request that stopped at the first selected reason would pass. Report dialogs with a selected flag on each item suggest that several can be set at once, so I want a case with more than one. Types 3 and 5 selected, with 4 unselected between them and 6 unselected at the end, should give [3,5]. Stopping early gives [3], taking only the last selected one gives [5], and ignoring the flag gives [3,4,5,6]. Each of these differs from the expected text, so one input covers all three mistakes.

That case compares the array as text, as the success case already does, and so it pins the order to list order too. I think that is right: the natural way to gather the types is to walk the list once, and the request thread probably does so. It is an inference, though, and it has to be checked when the test first runs. If the order turned out to be different on purpose, the expectation should be revisited deliberately and not quietly relaxed to a size check.

The refusal case has a different weakness. It sends one unselected reason with null text to a freshly started app, expects the code 1035, and then expects zero stored reports. Both expectations would also hold if the server in that test refused everything, or if the request failed before reaching it. An empty store that was empty to begin with says little about what a refusal does.

The remedy is to keep both of those checks and carry on in the same test with the same app. After the refusal, reason 3 is sent again, this time selected and with the text "spam", and must be answered with 1034 and stored. This shows that the server was able to accept a report, so the earlier 1035 came from what was sent. Then the unselected reason with null text goes out once more, must again get 1035, and the store must still hold the one report with [3] and "spam". At present a refusal that cleared or overwrote stored reports would go unnoticed here.

I considered splitting the refusal into two cases, one with no reason but some text and one with a reason but null text. That would tell which of the two the server objects to, but nothing in the present expectations says how it answers either combination, and I would be guessing at a rule. Staying with the two inputs whose answers are already asserted keeps the new checks on firm ground. For the same reason I store only one accepted report per test: whether a second accepted report on the same group id is appended or merged is a separate question.

The full set of field checks is now needed in several spots: one report in the store, its types, its text, group id 42 and target type "article". Repeating seven lines each time would hide what differs, so I move them into one private helper that takes the expected types and text. The group id and target type stay fixed inside it, because every request in this class concerns the same article. The success case therefore still checks everything it checks today, and the other cases get the same strictness, which matters most after the second refusal.

Calling send several times in one test is safe as far as its results go, because each call creates its own answers list. Comparing that list with a single code therefore also proves that each request produced exactly one message, with nothing carried over from the one before. The store, by contrast, has to persist between the calls, and that is exactly what the extended refusal case relies on.

The comment at the top describes two tests and says the second ends with nothing stored, which stops being the whole story, so it has to describe the mixed selection and the longer refusal sequence. The class comment should likewise say that only the selected reasons arrive. No new import is needed, since the JSON types, Arrays and assertEquals are already in use, and nothing outside the tests changes. If one of the new expectations fails, that points at the request or the server and should be looked into there.

@@ -2,8 +2,11 @@
  * Runs ReportRequestThread synchronously on the test thread, with a handler bound to the main
  * looper, then idles that looper so the thread's result message is recorded by its what code. One
  * test sends a chosen and an unchosen reason with text. It checks that a single report is stored
- * with only the chosen type, the text, the group id and an "article" target type. The other test
- * sends no chosen reason and no text, and expects the other code with nothing stored.
+ * with only the chosen type, the text, the group id and an "article" target type. Another mixes
+ * several chosen and unchosen reasons, and expects every chosen type in list order and no other.
+ * The last sends no chosen reason and no text, and expects the other code with nothing stored. It
+ * then has a chosen reason accepted by the same server, and checks that a second refusal leaves
+ * that report as it was.
  */
 package com.ss.android.application.article.report;
 
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import server.ApiServer;
 
-/** Report: the chosen reasons of an article reach the server stand-in's store. */
+/**
+ * Report: the chosen reasons of an article, and only those, reach the server stand-in's store,
+ * wherever they stand in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ReportRequestTest {
@@ -42,6 +48,20 @@
     item.type = type;
     item.isSelect = chosen;
     return item;
+  }
+
+  /**
+   * Checks that the store holds exactly one report: on the article that send reports, with these
+   * reason types and this text.
+   */
+  private static void assertOnlyReport(String types, String text) {
+    JsonArray reports = ApiServer.get().store().list("reports");
+    assertEquals(1, reports.size());
+    JsonObject report = reports.get(0).getAsJsonObject();
+    assertEquals(types, report.get("report_types").toString());
+    assertEquals(text, report.get("report_content").getAsString());
+    assertEquals(42, report.get("group_id").getAsLong());
+    assertEquals("article", report.get("target_type").getAsString());
   }
 
   private static List<Integer> send(Application app, List<ReportItem> reasons, String text) {
@@ -65,18 +85,25 @@
   @Test
   public void theChosenReasonsOfAnArticleReachTheStore() {
     Application app = TestApp.start("{}");
-    List<Integer> answers = send(app, Arrays.asList(reason(3, true), reason(5, false)), "spam");
+    List<Integer> answers = send(app, Arrays.asList(reason(5, false), reason(3, true)), "spam");
 
     // Success yields exactly one message, with what 1034.
     assertEquals(Arrays.asList(1034), answers);
-    JsonArray reports = ApiServer.get().store().list("reports");
-    assertEquals(1, reports.size());
-    JsonObject report = reports.get(0).getAsJsonObject();
     // Reason 5 was not selected, so only type 3 is sent.
-    assertEquals("[3]", report.get("report_types").toString());
-    assertEquals("spam", report.get("report_content").getAsString());
-    assertEquals(42, report.get("group_id").getAsLong());
-    assertEquals("article", report.get("target_type").getAsString());
+    assertOnlyReport("[3]", "spam");
+  }
+
+  @Test
+  public void everyChosenReasonIsSentAndNoOther() {
+    Application app = TestApp.start("{}");
+    List<ReportItem> reasons =
+        Arrays.asList(reason(3, true), reason(4, false), reason(5, true), reason(6, false));
+    List<Integer> answers = send(app, reasons, "spam");
+
+    // Both selected types travel in one report, in list order; the unselected ones between and
+    // after them are left out.
+    assertEquals(Arrays.asList(1034), answers);
+    assertOnlyReport("[3,5]", "spam");
   }
 
   @Test
@@ -88,5 +115,14 @@
     // stays empty.
     assertEquals(Arrays.asList(1035), answers);
     assertEquals(0, ApiServer.get().store().list("reports").size());
+
+    // The same server takes a report with a selected reason and text, so the refusal came from
+    // what was sent.
+    assertEquals(Arrays.asList(1034), send(app, Arrays.asList(reason(3, true)), "spam"));
+    assertOnlyReport("[3]", "spam");
+
+    // A second refusal neither adds a report nor touches the stored one.
+    assertEquals(Arrays.asList(1035), send(app, Arrays.asList(reason(3, false)), null));
+    assertOnlyReport("[3]", "spam");
   }
 }
